Every getter and setter in the spike request class spells out the same hook sequence by hand: fetch the hook, ask whether it takes the id, dispatch, or fall back to the field. Each id is typed twice per accessor, and a mismatch would compile quietly and send a call to the wrong handler. Rewrite the accessors so this sequence lives in one place for reads and one for writes, and each id appears once per accessor. Ids, dispatch arguments, defaults, public signatures and results must stay exactly as they are, and the class comments must remain true.

The class is a small parameter holder, yet most of its lines are not about parameters. Each of the fourteen accessors copies $surgeonFlag into a local, calls InstrumentAPI.support with a string id, calls surgeon$dispatch with the same id if that answers true, and otherwise touches one field. The only parts that differ are the id, the field, the cast and, for setters, the new value.

The weak point is the id. In getSceneKey, "11" appears once in the support check and again in the dispatch call, and nothing ties the two together. If someone adds a property by copying a pair and changes only one of the literals, the compiler is satisfied. The hook is then asked about one accessor and invoked for another, which is a hard mistake to notice because it only shows when a hook is installed.

The argument array is a second convention that every accessor has to repeat. Getters pass an array holding only this, and setters pass this first and the new value second. At present a comment inside setNEED_ECODE explains the order, although the rule applies to all seven setters. A rule like that belongs where the array is built, and there should be a single place that builds it for each direction.

So I want two private helpers. readThroughHook takes an id and the current field value, and returns either what the hook dispatches or the field value. writeThroughHook takes an id and the new value, and returns true when the hook took the call. A getter becomes one return statement, and a setter keeps its early return and its plain assignment, so each accessor still shows which field it owns.

I considered a smaller helper that only answers whether the hook supports an id, leaving the dispatch in each accessor. That keeps the duplicated id, which is the main thing I want gone. It would also tempt the accessor to read $surgeonFlag a second time for the dispatch. The present code reads that static once into a local and uses the same reference for the check and the call, and both helpers keep that, so a flag replaced between the two steps cannot split them.

Named constants for the ids are another option, but fourteen constants used by one accessor each would add indirection without removing the repeated sequence. With the literal appearing once, next to the field it serves, I find it easier to read than a name. The ids themselves must not move, since whatever sits behind the hook probably matches on those exact strings.

Take setOfferId(42L) with no hook interested. Today support is asked about "14", answers false, and offerId becomes 42; getOfferId then asks about "13" and returns 42. Under the new lines writeThroughHook("14", Long.valueOf(42)) returns false, so the setter goes on to the same assignment, and readThroughHook("13", ...) hands back the boxed 42, which longValue turns into 42 again.

Now suppose a hook takes "9" and dispatches a Long holding 7 while activityId is still 0. Today getActivityId casts the dispatched object and returns 7. With the helper, the field value 0 is boxed and passed in, the hook branch ignores it, and the cast and longValue give 7. The hook receives an array containing only this, exactly as before, so it cannot tell the difference.

The null cases need care because they behave differently by type. If the hook returns null for a string getter, the cast passes null through, and that stays so. If it returns null for isNEED_ECODE, the cast to Boolean succeeds and booleanValue throws NullPointerException. I keep the explicit unboxing and the comment that describes it; substituting the field value there would hide a faulty hook and would be a change of behaviour nobody asked for.

On the write side, setSceneKey(null) is legitimate, and the value arrives in the helper as a plain Object parameter. The helper builds the two-element array itself, so a null becomes the second element and the hook still sees an array of length two. When the hook declines, null is stored unchanged, as the comment above that assignment says.

There is one small cost. Today the long and boolean accessors box only when they dispatch; with the helpers they box on the plain path too, because the value crosses an Object parameter. For a request object whose ids are set a few times before a call, a short-lived Long is not worth worrying about. Typed overloads for long and boolean would avoid it, but they would bring back several copies of the very sequence I am trying to reduce.

The class implements IMTOPDataObject, and the request layer probably derives the outgoing parameters from its fields or public accessors. That is a reason to add no instance field and no new public method. Both helpers are private, and their names do not look like property accessors, so they should not turn up as an extra parameter. The default API name and version, the session and ecode flags and the zero ids are left alone.

Callers need no adjustment. The business code that builds this request constructs it with the no-argument constructor and sets the offer id, the activity id and the scene key, passing a boxed Long to the activity setter, which still unboxes into the primitive parameter. The class comment does need rewording, because it says that each accessor asks InstrumentAPI.support itself. The remarks about boxing and array order move from two individual setters to the write helper, where they cover every setter.

A test should pin the mapping more than the helpers. With no hook, each setter followed by its getter should return the value given, including null for the scene key. With a recording hook that accepts everything, each of the fourteen accessors should produce one dispatch with its own id, odd for getters and even for setters, with the argument arrays described above, and the setters should leave the fields untouched. A hook that accepts only one id is worth adding too, since it shows that the check and the dispatch use the same string.

@@ -1,10 +1,10 @@
 /*
  * Holds the parameters of one request call: the API_NAME, VERSION, NEED_ECODE and NEED_SESSION
- * settings plus activityId, offerId and sceneKey. Each getter and setter first asks
- * InstrumentAPI.support whether the static $surgeonFlag hook takes its string id. Ids run "1" to
- * "14", odd for getters and even for setters. When the hook takes the id, the method hands this
- * and the boxed argument to surgeon$dispatch; otherwise it reads or writes the field directly. No
- * accessor depends on another, so they may be called in any order.
+ * settings plus activityId, offerId and sceneKey. Every getter goes through readThroughHook and
+ * every setter through writeThroughHook, each with its own string id. Ids run "1" to "14", odd for
+ * getters and even for setters. When the static $surgeonFlag hook takes the id, the hook does the
+ * work; otherwise the field is read or written directly. No accessor depends on another, so they
+ * may be called in any order.
  */
 package com.alibaba.wireless.detail.netdata.offerdatanet;
 
@@ -39,109 +39,95 @@
     private String sceneKey = null;
     private String VERSION = "1.0";
 
+    /**
+     * Reads one property. The hook is asked first under the given id and receives only this; the
+     * passed field value is the answer when the hook does not take the id.
+     */
+    private Object readThroughHook(String id, Object fieldValue) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, id)) {
+            return iSurgeon.surgeon$dispatch(id, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Offers a new value to the hook and tells whether the hook took it; if not, the setter must
+     * store the value itself. The dispatch array always puts this first and the new value second.
+     * It holds only objects, so setters box primitives and the hook receives a Boolean or a Long.
+     */
+    private boolean writeThroughHook(String id, Object value) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, id)) {
+            iSurgeon.surgeon$dispatch(id, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
+
     public String getAPI_NAME() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "1")) {
-            return (String) iSurgeon.surgeon$dispatch("1", new Object[]{this});
-        }
-        return this.API_NAME;
+        return (String) readThroughHook("1", this.API_NAME);
     }
 
     public void setAPI_NAME(String apiName) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "2")) {
-            iSurgeon.surgeon$dispatch("2", new Object[]{this, apiName});
+        if (writeThroughHook("2", apiName)) {
             return;
         }
         this.API_NAME = apiName;
     }
 
     public String getVERSION() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "3")) {
-            return (String) iSurgeon.surgeon$dispatch("3", new Object[]{this});
-        }
-        return this.VERSION;
+        return (String) readThroughHook("3", this.VERSION);
     }
 
     public void setVERSION(String version) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "4")) {
-            iSurgeon.surgeon$dispatch("4", new Object[]{this, version});
+        if (writeThroughHook("4", version)) {
             return;
         }
         this.VERSION = version;
     }
 
     public boolean isNEED_ECODE() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "5")) {
-            // If the hook returns null here, the cast to Boolean still succeeds but booleanValue
-            // throws NullPointerException. getActivityId and getOfferId unbox a Long the same way.
-            return ((Boolean) iSurgeon.surgeon$dispatch("5", new Object[]{this})).booleanValue();
-        }
-        return this.NEED_ECODE;
+        // If the hook returns null here, the cast to Boolean still succeeds but booleanValue
+        // throws NullPointerException. getActivityId and getOfferId unbox a Long the same way.
+        return ((Boolean) readThroughHook("5", Boolean.valueOf(this.NEED_ECODE))).booleanValue();
     }
 
     public void setNEED_ECODE(boolean needEcode) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "6")) {
-            // The boolean is boxed because the dispatch argument array holds only objects. The
-            // array always puts this first and the new value second.
-            iSurgeon.surgeon$dispatch("6", new Object[]{this, Boolean.valueOf(needEcode)});
+        if (writeThroughHook("6", Boolean.valueOf(needEcode))) {
             return;
         }
         this.NEED_ECODE = needEcode;
     }
 
     public boolean isNEED_SESSION() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "7")) {
-            return ((Boolean) iSurgeon.surgeon$dispatch("7", new Object[]{this})).booleanValue();
-        }
-        return this.NEED_SESSION;
+        return ((Boolean) readThroughHook("7", Boolean.valueOf(this.NEED_SESSION))).booleanValue();
     }
 
     public void setNEED_SESSION(boolean needSession) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "8")) {
-            iSurgeon.surgeon$dispatch("8", new Object[]{this, Boolean.valueOf(needSession)});
+        if (writeThroughHook("8", Boolean.valueOf(needSession))) {
             return;
         }
         this.NEED_SESSION = needSession;
     }
 
     public long getActivityId() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "9")) {
-            return ((Long) iSurgeon.surgeon$dispatch("9", new Object[]{this})).longValue();
-        }
-        return this.activityId;
+        return ((Long) readThroughHook("9", Long.valueOf(this.activityId))).longValue();
     }
 
     public void setActivityId(long activityId) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "10")) {
-            // Boxed with Long.valueOf for the same reason; the hook receives a Long, not a
-            // primitive long.
-            iSurgeon.surgeon$dispatch("10", new Object[]{this, Long.valueOf(activityId)});
+        if (writeThroughHook("10", Long.valueOf(activityId))) {
             return;
         }
         this.activityId = activityId;
     }
 
     public String getSceneKey() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "11")) {
-            return (String) iSurgeon.surgeon$dispatch("11", new Object[]{this});
-        }
-        return this.sceneKey;
+        return (String) readThroughHook("11", this.sceneKey);
     }
 
     public void setSceneKey(String sceneKey) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "12")) {
-            iSurgeon.surgeon$dispatch("12", new Object[]{this, sceneKey});
+        if (writeThroughHook("12", sceneKey)) {
             return;
         }
         // Any string, including null, is stored as given; nothing trims or validates it.
@@ -149,17 +135,11 @@
     }
 
     public long getOfferId() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "13")) {
-            return ((Long) iSurgeon.surgeon$dispatch("13", new Object[]{this})).longValue();
-        }
-        return this.offerId;
+        return ((Long) readThroughHook("13", Long.valueOf(this.offerId))).longValue();
     }
 
     public void setOfferId(long offerId) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "14")) {
-            iSurgeon.surgeon$dispatch("14", new Object[]{this, Long.valueOf(offerId)});
+        if (writeThroughHook("14", Long.valueOf(offerId))) {
             return;
         }
         this.offerId = offerId;
